The fallout tests for a modified order do not fully check what they claim. When the release call reports unknown items, the test only checks that they are listed, so a failure to remove them would go unnoticed. The confirmation test never checks that the request it inspects is the confirmation, or that nothing was released. The setup also relies on the eggs being at a fixed list position, and the waits can end on a half-updated screen. Both sources of fallout should be checked through to removal, with reliable setup and no existing check weakened.

These tests drive the order screen in two steps: they submit a changed order, then look at what the fallout screen does with the item that fell out. Fallout can come from the confirm call or from the release call. Only the confirmation test goes on to press the button in `modify_fallout_toolbar` and check the cart. The release test stops once the items are listed and some request starts with `POST $RELEASE`. If removal broke only after a failed release, both tests would still pass.

The confirmation test has a gap of its own. It reads `server.requests.last()` and checks that the text contains the eggs' UPC, quantity 2 and `allowSubstitutes` false, but it never checks which endpoint received that text. Another request carrying the same item fields would satisfy it if it happened to come last. Nothing in the test says that a refused confirmation must stop the flow before the release either, although that is the main difference between the two cases.

To close that gap I want the sequence of submission calls as a value the tests can compare. Filtering the recorded requests down to confirm and release, in order, gives `[POST $CONFIRM]` for a refused confirmation and `[POST $CONFIRM, POST $RELEASE]` for a refused release. In the release test this replaces the `any` check and is stricter, since it also requires exactly one confirm before exactly one release. In the confirmation test I keep the check on the last request's body and also require that request to start with `POST $CONFIRM`, so the body is tied to its endpoint. Both comparisons belong before the removal, because that is where they describe the submission alone.

The removal steps should then be shared rather than copied into the release test. They press the toolbar button, wait for `modifyReviewFragment`, and check that `modifyCart` holds only `EGGS` and that the screen shows the eggs and not the milk. The steps are the same wherever the fallout came from, so a single helper keeps the two tests from drifting apart. The release test's name should mention removal as well. I expect the app to treat both kinds of fallout alike here, but that still has to be checked by running the test.

The waits need care too. The present removal wait ends when the review destination is current and "Whole Milk" is absent. A review list that is still empty meets that condition, and the assertion on the shown texts then fails because "Large Eggs" is missing. The wait for the fallout screen has the mirror problem: it ends when the destination is the fallout screen and "Whole Milk" is shown, which the old review content could also satisfy while "Large Eggs" is still there. Each wait should cover both titles. I keep the assertions after them, since they print the shown texts and still state the expected result.

The setup has a similar weakness. `submit` takes the view holder at adapter position 2 and assumes it is the eggs. With one more row above them, the eggs would be at position 3, and the present lookup would return a different row: its checkbox might be toggled, or the lookup of the checkbox might find nothing. Searching the laid-out rows for the one that shows "Large Eggs" returns the right row in both arrangements. Using `single` makes a missing or duplicated title fail at once instead of silently picking one.

I considered only asserting that the row at position 2 shows the eggs. That would give a clearer failure, but it would still break these tests over a row order that none of them is about. I go through adapter positions rather than the list's raw children, because a child that is being animated out could show the same title twice.

What the tests should pin down is therefore the same ending for both sources: the milk is listed, pressing the button removes it, and the eggs alone remain in the cart and on the screen. The difference between the sources lies only in the calls made beforehand.

@@ -47,16 +47,39 @@
         screen = Robolectric.buildActivity(ModifyOrderActivity::class.java, modifyOrderA1()).setup().get()
         server.awaitMain { "Large Eggs" in shown() }
 
-        val eggs = screen.findViewById<RecyclerView>(R.id.modify_review_recycler_view).findViewHolderForAdapterPosition(2)!!.itemView
-        eggs.findViewById<View>(R.id.checkbox_allow_substitutes).performClick()
+        reviewRow("Large Eggs").findViewById<View>(R.id.checkbox_allow_substitutes).performClick()
         server.awaitMain { toolbarButton(R.id.modify_review_toolbar).isEnabled }
         toolbarButton(R.id.modify_review_toolbar).performClick()
+    }
+
+    /** The row of the review list that shows the given title, wherever the list puts it. */
+    private fun reviewRow(title: String): View {
+        val list = screen.findViewById<RecyclerView>(R.id.modify_review_recycler_view)
+        val rows = (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+        return rows.single { title in it.shownTexts() }
+    }
+
+    /** The confirm and release requests sent so far, oldest first. */
+    private fun submissions() = server.requests.mapNotNull { request ->
+        listOf("POST $CONFIRM", "POST $RELEASE").find { request.startsWith(it) }
+    }
+
+    /** Removes the items the fallout screen lists; the review screen returns with the eggs alone. */
+    private fun removeFallout() {
+        toolbarButton(R.id.modify_fallout_toolbar).performClick()
+        server.awaitMain {
+            nav.currentDestination?.id == R.id.modifyReviewFragment && shown().let { "Large Eggs" in it && "Whole Milk" !in it }
+        }
+        assertEquals(listOf(EGGS), screen.viewModel.modifyCart.value?.map { it.upc })
+        assertTrue(shown().toString(), "Large Eggs" in shown() && "Whole Milk" !in shown())
     }
 
     /** Submits the changed order; the fallout screen opens. */
     private fun submitChangedOrder() {
         submit()
-        server.awaitMain { nav.currentDestination?.id == R.id.modifyFalloutFragment && "Whole Milk" in shown() }
+        server.awaitMain {
+            nav.currentDestination?.id == R.id.modifyFalloutFragment && shown().let { "Whole Milk" in it && "Large Eggs" !in it }
+        }
         assertTrue(shown().toString(), "Whole Milk" in shown() && "Large Eggs" !in shown())
     }
 
@@ -79,20 +102,21 @@
     @Test
     fun `items the confirmation finds unavailable are listed and removed from the order`() {
         submitChangedOrder()
+        assertEquals(listOf("POST $CONFIRM"), submissions())
+        assertTrue(server.requests.last(), server.requests.last().startsWith("POST $CONFIRM"))
         assertTrue(server.requests.last(), server.requests.last().contains(""""upc":"$EGGS","quantity":2,"allowSubstitutes":false"""))
 
-        toolbarButton(R.id.modify_fallout_toolbar).performClick()
-        server.awaitMain { nav.currentDestination?.id == R.id.modifyReviewFragment && "Whole Milk" !in shown() }
-        assertEquals(listOf(EGGS), screen.viewModel.modifyCart.value?.map { it.upc })
-        assertTrue(shown().toString(), "Large Eggs" in shown() && "Whole Milk" !in shown())
+        removeFallout()
     }
 
     @Test
-    fun `items the release finds unknown are listed too`() {
+    fun `items the release finds unknown are listed and removed from the order too`() {
         server.answers["POST $CONFIRM"] = 200 to """{"alreadyAuthorized":true,"paymentInformation":{"incrementalAuthAmount":0,"originalTotalOrderAmount":43.2,"newTotalOrderAmount":43.2}}"""
         server.answers["POST $RELEASE"] = 400 to """{"detail":{"problemArea":"UPC","relevantEntities":[{"upc":"$MILK"}]}}"""
         submitChangedOrder()
-        assertTrue(server.requests.toString(), server.requests.any { it.startsWith("POST $RELEASE") })
+        assertEquals(listOf("POST $CONFIRM", "POST $RELEASE"), submissions())
+
+        removeFallout()
     }
 
     @Test
